Rows in the post list show leftovers of the HTML they come from. Author names and term names are passed on exactly as the API sends them, so a category can read "News &amp;amp; Events". Titles, contents and excerpts are converted, but keep trailing line breaks, image placeholder characters, non-breaking spaces and the text of style or script blocks. Every text on a row should be clean, readable plain text: titles and names on one line, content and excerpts with one line per paragraph and no blank lines. Empty excerpts and missing names should behave as today.

The row gets its texts in two different ways today. The title, the content and the excerpt each go through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` followed by `toString()`. The author name and the term names skip that step: `item.imageUrl` and `tagItem.name` receive the raw `name` value. WordPress sends such names with HTML entities, so the two groups of text end up looking different on the same row.

Take a term called "News &amp;amp; Events" in the response. Under the present lines `tagItem.name` is exactly that string, entity included, both in the `post_tag` scan and in the list built from the first term group. After the change both lists hold "News & Events". The same holds for an author name that contains an entity.

The texts that are converted have a different problem, because `toString()` on the parsed result is not yet clean text. The parser ends a paragraph with a line break, so an excerpt of `<p>Hello&nbsp;world</p>` becomes "Hello", a non-breaking space, "world" and a trailing line break. In a list row, that last break probably shows up as an empty line under the text. With the new lines the label is "Hello world", with an ordinary space and nothing after it.

Images are the second leftover. `Html.fromHtml` puts the object replacement character U+FFFC where an image stood, and `toString()` keeps that character although the image itself is lost. Content such as `<p><img/></p><p>Body</p>` therefore yields the placeholder, a line break, "Body" and another line break. I want just "Body", so the placeholder has to go, and so does the line that is empty once it is gone.

The third leftover is `<style>` and `<script>`. The Android parser ignores those tags, but still passes on the characters between them, so CSS rules or script source can appear in the middle of a post's text. This cannot be repaired after parsing, because by then the rules look like any other words. I remove those blocks from the markup before it reaches the parser.

That order also protects posts that write about HTML. A tutorial that displays a style tag sends it as `&lt;style&gt;`, which the pattern does not match because the entities are still encoded at that point. The parser then decodes it into visible text, as it does now. A block that is never closed does not match either, so its text comes through as it does today, and that is better than swallowing the rest of the post.

The smallest alternative would be a `trim()` on each of the three conversions and another `Html.fromHtml` call at each name. That would leave the conversion written out in six places and would still miss placeholders inside the text, non-breaking spaces and style blocks. One private function, `toPlainText`, can hold the whole rule, and every assignment then states only which text it takes. `Html.fromHtml` stays as the parser, since decoding entities by hand would only do its work a second time and less well.

Not all of the texts want the same shape. Content and excerpts benefit from their paragraph breaks, so `toPlainText` goes through the parsed text line by line, cleans each line and joins the non-empty ones with a single line break. A title, an author or a term is a label, so `toSingleLine` builds on the first function and turns the remaining breaks into spaces. A title of `First<br>Second` gives two lines today and "First Second" afterwards.

Dropping empty lines has one visible cost: an author who typed two `<br>` tags to get a gap loses that gap in the row. I accept this, because a list row shows running text and the compact mode already separates paragraphs with only one break. Runs of whitespace inside a line also shrink to one space. Since `\s` does not cover U+00A0 in every regex engine, the pattern names that character explicitly.

The excerpt branch has a side effect that must survive. When the rendered excerpt is null or empty, the present code clears `item.name` as well as giving an empty label. I keep that test on the rendered value and not on the cleaned text. An excerpt that holds only an image is not empty in the response, so it leaves `item.name` alone today and must go on doing so, although its label now becomes an empty string.

Null handling needs care for the names too. `toPlainText` returns an empty string for null, which is right for the title, because a null title already gives an empty string. For a missing author or term name an empty string would be a new value that the UI might treat differently from an absent one. So I assign those names only when they are present, and otherwise the fresh `ListSettings` or `TagItem` keeps its initial value, which is probably null, the value that gets copied today.

The two loops that build `TagItem` objects do the same work with the two assignments in a different order. Since both need the cleaned name, I move the construction into `toTagItem`, which takes the id as a string and the name as a nullable string. Which terms each loop picks stays with the loop, so the `post_tag` comparison and the `found` flag are untouched. Ids are still copied through `toString()`, so anything that filters by id gets the same value.

`ListingViewModel3` constructs this paging source, and the constructor keeps its parameters, so nothing has to change there. What still has to be checked is whether some screen compares a term name with the raw API text, or decodes the name itself. Decoding "News & Events" a second time is harmless, but a comparison with the encoded form would stop matching. The opening comment says that the author and tags are copied onto the row, which would no longer be accurate, so I bring it up to date.

A test needs the real Android parser, so it should run under Robolectric or on a device, with a fake repository returning one post. It should pin down the decoded term name in both `items` and `selectedItems`, the decoded author, an excerpt without its trailing break, and content in which an image and a style block leave nothing behind. It should also check that two paragraphs remain two lines, that a title with a `<br>` becomes one line, and that an empty excerpt still clears `item.name`. A last case with an escaped `&lt;style&gt;` guards the order of the steps, because it fails as soon as someone strips the blocks after parsing.

@@ -1,9 +1,11 @@
 /*
  * Loads posts twenty per page for the Paging library and turns each post into a ListSettings row.
  * The request goes through fetchPosts with offlineMap, the repository, the URL and queryMap,
- * wrapped by ApiHelper.safeApiCall. HTML in the title, content and excerpt is reduced to plain
- * text, and the date is formatted with the app's date format. Image, author, tags and the first
- * term list are copied onto the row, and layout options are read from the shared ApiData
+ * wrapped by ApiHelper.safeApiCall. Every text on the row (title, content, excerpt, author and
+ * term names) is reduced to clean plain text: entities are decoded, and image placeholders, style
+ * and script blocks and surplus whitespace are dropped. The date is formatted with the app's date
+ * format. The image, the tags and the first term list are also put on the row, and layout options
+ * are read from the shared ApiData
  * singleton, which is created when absent. Failures and thrown exceptions become LoadResult.Error,
  * and the view hears only of a network failure on page 1.
  */
@@ -36,6 +38,28 @@
 
     ) : PagingSource<Int, ListSettings>() {
 
+    private companion object {
+        /**
+         * Character that Html.fromHtml leaves in the text where an image stood.
+         */
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        /**
+         * Style and script blocks with everything between their tags. Html.fromHtml ignores the
+         * tags but keeps the text inside them.
+         */
+        val HIDDEN_BLOCKS = Regex(
+            """<(script|style)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * One or more whitespace characters. The non-breaking space is named explicitly because
+         * \s does not cover it in every regex engine.
+         */
+        val SPACE_RUN = Regex("""[\s\u00A0]+""")
+    }
+
     /**
      * Every refresh restarts from page 1.
      */
@@ -65,28 +89,15 @@
 
                     for (postsDataDatum in users!!) {
                         val item = ListSettings()
-                        // The post title, reduced to plain text, is stored in appId, and a null
-                        // title gives an empty string.
-                        item.appId = Html.fromHtml(
-                            postsDataDatum.title?.rendered ?: "",
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        ).toString()
+                        // The post title, reduced to one line of plain text, is stored in appId,
+                        // and a null title gives an empty string.
+                        item.appId = toSingleLine(postsDataDatum.title?.rendered)
                         // When content is null, name is not set here and keeps its ListSettings
                         // default unless the showAuthor branch below clears it.
                         if (postsDataDatum.content != null) {
-                            val renderedHtml = postsDataDatum.content.rendered
-
-                            // Empty rendered content skips HTML parsing and yields an empty
-                            // string.
-                            val spanned = if (renderedHtml.isNotEmpty()) {
-                                Html.fromHtml(
-                                    renderedHtml ?: "",
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                ).toString()
-                            } else {
-                                ""
-                            }
-                            item.name = spanned
+                            // Paragraphs stay on separate lines. Empty rendered content skips
+                            // HTML parsing and yields an empty string.
+                            item.name = toPlainText(postsDataDatum.content.rendered)
                         }
                         item.siteName = postsDataDatum.id.toString()
                         // With showAuthor off, label and name are both cleared, which drops the
@@ -95,18 +106,14 @@
                             val excerpt = postsDataDatum.excerpt
                             if (excerpt != null) {
                                 val renderedHtml = excerpt.rendered
-                                val spanned = if (renderedHtml != null && renderedHtml.isNotEmpty()) {
-                                    Html.fromHtml(
-                                        renderedHtml,
-                                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                                    ).toString()
-                                } else {
-                                    // An empty or null excerpt also clears name, overwriting the
-                                    // content text set earlier.
+                                // An empty or null excerpt also clears name, overwriting the
+                                // content text set earlier. The rendered value decides this, not
+                                // the cleaned text, so an excerpt holding only an image keeps
+                                // name.
+                                if (renderedHtml.isNullOrEmpty()) {
                                     item.name = ""
-                                    ""
                                 }
-                                item.label = spanned
+                                item.label = toPlainText(renderedHtml)
                             }
                         } else {
                             item.label = ""
@@ -141,7 +148,12 @@
                         // imageUrl takes the name of the first embedded author, and only when that
                         // author list is non-empty.
                         if (postsDataDatum._embedded != null && postsDataDatum._embedded!!.author != null && !postsDataDatum._embedded!!.author.isEmpty()) {
-                            item.imageUrl = postsDataDatum._embedded!!.author[0].name
+                            // Names arrive with HTML entities, so they are cleaned like the title.
+                            // A missing name leaves imageUrl at its default.
+                            val authorName = postsDataDatum._embedded!!.author[0].name
+                            if (authorName != null) {
+                                item.imageUrl = toSingleLine(authorName)
+                            }
                         }
                         val tagItemArrayList = ArrayList<TagItem>()
                         var found = false
@@ -152,10 +164,9 @@
                             for (res in postsDataDatum._embedded!!.wp_term!!) {
                                 for (taxonomy in res!!) {
                                     if (taxonomy.taxonomy.equals("post_tag")) {
-                                        val tagItem = TagItem()
-                                        tagItem.id = taxonomy.id.toString()
-                                        tagItem.name = taxonomy.name
-                                        tagItemArrayList.add(tagItem)
+                                        tagItemArrayList.add(
+                                            toTagItem(taxonomy.id.toString(), taxonomy.name)
+                                        )
                                         found = true
                                     }
                                 }
@@ -169,10 +180,7 @@
                             // whatever its taxonomy.
                             val list = ArrayList<TagItem>()
                             for (taxonomy in postsDataDatum._embedded!!.wp_term!![0]!!) {
-                                val tagItem = TagItem()
-                                tagItem.name = taxonomy.name
-                                tagItem.id = taxonomy.id.toString()
-                                list.add(tagItem)
+                                list.add(toTagItem(taxonomy.id.toString(), taxonomy.name))
                             }
                             item.selectedItems = list
                         }
@@ -224,4 +232,56 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Reduces HTML to readable plain text with one line per paragraph and no blank lines. Null or
+     * empty input gives an empty string.
+     */
+    private fun toPlainText(html: String?): String {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        // Hidden blocks must go before parsing: afterwards their text looks like any other, and
+        // escaped tags that a post wants to display would be matched as well.
+        val visibleHtml = html.replace(HIDDEN_BLOCKS, "")
+        val text = Html.fromHtml(
+            visibleHtml,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).toString()
+
+        val plainText = StringBuilder()
+        for (line in text.lineSequence()) {
+            val cleanLine = line
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .replace(SPACE_RUN, " ")
+                .trim()
+            // Lines that held only an image or spaces are dropped with the blank ones.
+            if (cleanLine.isNotEmpty()) {
+                if (plainText.isNotEmpty()) {
+                    plainText.append('\n')
+                }
+                plainText.append(cleanLine)
+            }
+        }
+        return plainText.toString()
+    }
+
+    /**
+     * Same as toPlainText, but with line breaks turned into spaces, for titles and names.
+     */
+    private fun toSingleLine(html: String?): String {
+        return toPlainText(html).replace('\n', ' ')
+    }
+
+    /**
+     * Builds the TagItem for one term. A missing name leaves the TagItem default in place.
+     */
+    private fun toTagItem(id: String, name: String?): TagItem {
+        val tagItem = TagItem()
+        tagItem.id = id
+        if (name != null) {
+            tagItem.name = toSingleLine(name)
+        }
+        return tagItem
+    }
 }
